The dish options popup decides which choices to offer only once, when it is first created. If the same dialog is shown again after its dish was hidden or unhidden, it still offers the old choice. Each showing should match the dish's current state.

At present setViews is called from onCreate, straight after findViews. Android runs a dialog's onCreate once per instance, on the first show or an explicit create, and not again when a dismissed dialog is shown a second time. Yet setViews reads live state: with showHideOption true it asks mMenuDish.getIsHidden() to choose between the two options. Choosing hide or unhide is exactly what probably flips that value, so a dialog kept for reuse goes stale through its own normal use.

Take a dish with getIsHidden() false and showHideOption true. The first show offers hide. Say the flag becomes true and the same instance is shown again: today onCreate is skipped, setViews never runs, and hide is offered for a dish that is already hidden. With the choice made in onStart, the second show reads true and offers unhide. A dish whose flag and isPriceEditable() value never change gets the same options as now on every show.

onStart fits because Dialog calls it on each show that follows a dismiss, and after onCreate on the first one, so the views are already assigned when setViews needs them. Overriding show would also work, but setViews would then have to wait until creation had happened. The lookup stays in onCreate, since the inflated views do not change between shows. Repeating setViews is safe because each branch sets visibility explicitly, and I want the comment there to say that this now matters across shows too.

The fragments create the dialog with new, and FullMenuFragment shows it at once, so they should see no difference; the gap matters to anyone who keeps an instance. A flag that changes while the dialog is already on screen is still not picked up until the next show. A test should show one instance, dismiss it, flip the dish's hidden state, show it again and check that the offered option has swapped, then do the same in the opposite direction.

@@ -147,7 +147,8 @@
         }
 
         // Every branch sets both the text view and its divider explicitly, so what shows never
-        // depends on the layout's defaults. At most one of hide or unhide is visible.
+        // depends on the layout's defaults or on what an earlier show of this dialog left behind.
+        // At most one of hide or unhide is visible.
         if(showHideOption){
             if(mMenuDish.getIsHidden()){
                 // Item is already hidden. So only show option to show the dish
@@ -216,8 +217,18 @@
             window.setAttributes(layoutParams);
         }
 
-        // findViews must come first; setViews reads the views it assigns.
+        // The views are looked up once; onStart decides which of them are visible.
         findViews();
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, and after onCreate on the first
+     * show. The options are chosen here because the dish can change between two shows of the same
+     * dialog, while onCreate runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setViews();
     }
 }
